The gas savings details sheet cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or after the process is killed in the background, Android has no way to build the fragment again, and restoring the screen crashes.

The sheet should come back with the same per-gallon discount and the same fuel program section as before. Code that opens the sheet with a discount and a flag must keep working unchanged. A sheet created without those values should fail clearly instead of showing a zero discount.

The class takes `amountOffPerGallon` and `showFuelProgram` in its only constructor and keeps both as private properties. That works the first time, because the code that opens the sheet supplies the values. It does not work the second time, when the platform itself has to build the fragment.

When an activity is destroyed and recreated, the `FragmentManager` restores the fragments it had. Its default factory looks up a public constructor without parameters by reflection and calls it. This class has no such constructor, so the lookup fails and the framework throws an `InstantiationException` of its own. The failure happens during state restoration, so it takes down the whole screen and not only the sheet. A custom fragment factory could avoid this, but a class that depends on one would probably say so, and this one does not.

Adding an empty constructor alone is not enough. The crash would go away, but the recreated sheet would have no discount and no flag to show. Both values therefore have to be stored where the framework saves and restores them, and for a fragment that place is its arguments `Bundle`. The framework writes the arguments into the saved state and sets them again on the new instance before `onCreate` runs.

I make the primary constructor parameterless and add a secondary constructor with the same two parameters, in the same order and with the same names. It delegates to `this()` and then fills `arguments`. `MyRewardsClickListener` already creates the sheet by calling the constructor directly, so this signature has to stay valid for both positional and named arguments. A `newInstance` function in the companion object is the more common idiom, but it would leave the existing constructor call without a match and force a change in another file.

Another option is to keep the constructor properties and write them out in `onSaveInstanceState`. That still needs the empty constructor, and it adds a second path, because the values would come from the constructor on first use and from the saved state later. With arguments there is one path: every instance, first or recreated, reads its values in `onCreate`. A mistake in the reading code then shows up the first time the sheet opens, and not only after a rotation.

The two private properties keep their names but become `var`s that are set in `onCreate`. `onCreate` runs before `onCreateDialog` and before `onViewCreated`, so the view code can go on using `amountOffPerGallon` and `showFuelProgram` as it does now. Until then the properties hold `0.0` and `false`, and their comment says so. They are private, as the old ones are, so no other class can read them too early.

Take a sheet opened with `0.1` and `true`. Under the present lines the first display passes `0.1` to the string resource and makes `layoutFuelProgram` visible. After a rotation no instance can be built, so neither value is ever used. Under the new lines the constructor puts `0.1` and `true` into the `Bundle`, the recreated instance reads the same `0.1` and `true`, and the sheet shows the same text and the same section.

With `0.25` and `false` the first display sets `layoutFuelProgram` to `GONE`, and the recreated sheet now does so too. `putDouble` and `getDouble` carry the `Double` without converting it to text or to a narrower type. The value that reaches `getString` is therefore exactly the one the caller gave, and the string resource still controls rounding.

The parameterless constructor has to be public for the reflective lookup, which means application code can call it by accident. If nothing sets the arguments, `requireArguments()` throws an `IllegalStateException`. If a `Bundle` is present but lacks a key, `getDouble` returns `0.0` and `getBoolean` returns `false`, and the user would see a discount of zero that nobody gave. I check for both keys before reading, so this mistake also ends in an `IllegalStateException` with a message that names the missing values. A recreated sheet never runs into this, because its arguments are the ones the two-value constructor wrote.

The key names are private constants in the companion object beside `DEFAULT_INDEX`, which stays as it is. Writing and reading both go through these constants, so the two sides cannot drift apart through a typing error. They are internal to the fragment, and callers never need them.

The recreated sheet shows the discount that applied when the sheet was opened, even if the balance has changed in the meantime. I think that is right, because the sheet explains the figure it was opened for, and fetching a new one is not its job. The header comment has to change as well: it should explain that the values travel in the arguments and that `onCreate` reads them back.

A test should open the sheet through the two-value constructor with `0.1` and `true`, recreate the host activity, and check that the sheet is still there with the same discount text and a visible fuel program section. A second case with `false` should find the section `GONE` both before and after recreation. A third should create the fragment without arguments and expect an `IllegalStateException`, and a fourth should pass a `Bundle` with only one of the keys and expect the same. The host will probably need the real application class or a test version of it, because the fragment injects its remote config in `onAttach`.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet that states the per-gallon discount given at construction, can show a fuel
- * program section, and turns two phrases of its text into coloured links. onAttach injects the
- * remote config through the rewards component. onCreateDialog applies the frameless style before
- * the dialog is built. onViewCreated then opens the sheet fully expanded and fills the bound
+ * program section, and turns two phrases of its text into coloured links. The discount and the
+ * flag for the section travel in the fragment arguments, so a sheet that the system recreates, for
+ * example after a rotation, shows the same values again. onAttach injects the remote config
+ * through the rewards component. onCreate reads the two values back from the arguments.
+ * onCreateDialog applies the frameless style before the dialog is built. onViewCreated then opens
+ * the sheet fully expanded and fills the bound
  * views. The binding exists only from onCreateView until onDestroyView, so every binding!! access
  * must stay inside that window. Both links and the close icon hand taps to
  * GasSavingsDetailsClickListener, each built with this fragment and its own index.
@@ -26,11 +29,35 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * The constructor without parameters is there for the FragmentManager, which calls it by
+ * reflection when it recreates the sheet and then restores the saved arguments. Code that opens
+ * the sheet has to use the constructor that takes the two values.
+ */
 @ExperimentalCoroutinesApi
-class GasSavingsDetailsBottomSheetDialogFragment(private val amountOffPerGallon: Double, private val showFuelProgram: Boolean) : BottomSheetDialogFragment() {
+class GasSavingsDetailsBottomSheetDialogFragment() : BottomSheetDialogFragment() {
+
+    /**
+     * Creates a sheet for the given discount. Both values are stored in the fragment arguments,
+     * because the framework saves and restores those, while plain properties are lost when the
+     * fragment is recreated.
+     *
+     * @param amountOffPerGallon the discount per gallon that the sheet states
+     * @param showFuelProgram whether the fuel program section is visible
+     */
+    constructor(amountOffPerGallon: Double, showFuelProgram: Boolean) : this() {
+        arguments = Bundle().apply {
+            putDouble(ARG_AMOUNT_OFF_PER_GALLON, amountOffPerGallon)
+            putBoolean(ARG_SHOW_FUEL_PROGRAM, showFuelProgram)
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the fragment arguments. The constructor writes them and onCreate reads them.
+        private const val ARG_AMOUNT_OFF_PER_GALLON = "amount_off_per_gallon"
+        private const val ARG_SHOW_FUEL_PROGRAM = "show_fuel_program"
     }
 
     /**
@@ -38,6 +65,17 @@
      * does not keep the destroyed view hierarchy.
      */
     private var binding: GasSavingsDetailsDialogBinding? = null
+
+    /**
+     * The discount per gallon from the arguments. It is 0.0 until onCreate has read it.
+     */
+    private var amountOffPerGallon: Double = 0.0
+
+    /**
+     * Whether the fuel program section is visible, from the arguments. It is false until onCreate
+     * has read it.
+     */
+    private var showFuelProgram: Boolean = false
 
     /**
      * Assigned by the injection in onAttach; reading it before attach throws
@@ -52,6 +90,18 @@
         (activity?.application as MainApplication).component.rewardsComponent().create().inject(
             this
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        // For a missing key, getDouble returns 0.0 and getBoolean returns false. The sheet would
+        // then state a discount that nobody gave, so incomplete arguments are rejected here.
+        check(args.containsKey(ARG_AMOUNT_OFF_PER_GALLON) && args.containsKey(ARG_SHOW_FUEL_PROGRAM)) {
+            "The sheet needs both $ARG_AMOUNT_OFF_PER_GALLON and $ARG_SHOW_FUEL_PROGRAM in its arguments"
+        }
+        amountOffPerGallon = args.getDouble(ARG_AMOUNT_OFF_PER_GALLON)
+        showFuelProgram = args.getBoolean(ARG_SHOW_FUEL_PROGRAM)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,8 +140,9 @@
         binding!!.layoutFuelProgram.setVisibility(
             if (showFuelProgram) View.VISIBLE else View.GONE
         )
-        // amountOffPerGallon is passed unchanged as the single format argument, so the format
-        // specifier in the string resource controls rounding and display.
+        // amountOffPerGallon is the value the sheet was opened with, also after a recreation. It is
+        // passed unchanged as the single format argument, so the format specifier in the string
+        // resource controls rounding and display.
         binding!!.tvDialogOffPerGallon.text = getString(R.string.amount_off_per_gallon_at_your_next_visit, amountOffPerGallon)
 
         with(binding!!.tvDialogSubtitleParagraphTwo) {
